The velocity capture screen forgets everything the user set up whenever it resumes. After switching apps, turning the device, or coming back from another screen, the minimum and maximum targets snap back to the defaults for the checked velocity type, and the weight snaps back to the default load. A removed maximum also comes back showing the default value, though it stays greyed. Target reps, load, velocity type, both targets and whether the maximum is enforced should survive pauses, view recreation and saved instance state. Defaults should only fill a fresh screen that has nothing restored or loaded from a measurement.

Today onResume does three things unconditionally: it calls setupDefaultVelocityTargets, clears repCount and calls setupWeightDefaults. The first writes a minimum of 0.7 or 1.5 m/s and a maximum 0.25 above it, depending on which radio button is checked. The third writes 60 kg, or 120 lb converted to kilograms. Because the working state of this screen is nothing but the text in those TextViews, every resume overwrites whatever the user chose. onResume runs after a trip to the launcher, after a permission or system dialog that pauses the activity, after rotation and after navigating back from another destination, so this is a lot of occasions. The class comment even states it plainly: targets, rep count and weight are reset on every return.

Take a concrete case. The user picks mean velocity, sets the minimum to 0.85, removes the maximum, and enters 80 kg. They then briefly switch to another app. On return, setupDefaultVelocityTargets writes 0.7 into the minimum and 0.95 into the maximum, and setupWeightDefaults writes 60 kg. The maximum button is still disabled, so the maximum stays greyed and unenforced, but the numbers on screen no longer match anything the user entered. Capturing now judges reps against 0.7 instead of 0.85 and saves 60 kg, and nothing warns about it. After rotation it is worse. The new view starts from the layout, onViewCreated writes the default ten reps, and every other choice is gone as well.

The repCount reset is different and correct. Its comment explains that reps from before a pause must not be saveable without new ones arriving, and I keep that unconditional. Only the target and weight defaults need to become conditional.

My plan is to keep a snapshot of the capture parameters and to apply defaults only to a view that has nothing better. A boolean, mParametersApplied, is cleared in onViewCreated because a new view has shown nothing yet. It is set when defaults are written, when a snapshot is restored, and when populateCaptureParameters fills the screen from a VBT measurement. onResume writes defaults only while that flag is false.

The snapshot is taken in onPause into a Bundle field, and onSaveInstanceState copies that Bundle into outState under its own key. I take it in onPause rather than reading the views inside onSaveInstanceState. When a fragment goes onto the back stack its view is destroyed, and the bound views are then presumably null, but onPause always runs while the view still exists. The field also covers the back-stack case without any saved state: the fragment instance survives, and onViewCreated for the new view can restore from the field. After a configuration change or process death the field is empty on the new instance, so onViewCreated first looks in savedInstanceState and falls back to the field.

I considered simply dropping the defaults from onResume and moving them into onViewCreated. That would fix the pause case but not rotation or the back stack, because each new view would still start from defaults. I also considered relying on the platform's automatic view-state saving. The TextViews here are set programmatically and most likely do not have freezesText, and the enabled state of the remove button combined with the grey colours would not round-trip. So the state has to be stored explicitly.

The snapshot records the following. Target reps is stored as an int. When getRepCount yields null, which is what the infinity text produces, it is stored as CaptureFragment.REP_COUNT_INFINITY, so restoring can go through onRepCountSelected. That method already shows the infinity string for the sentinel and returns early when the bindings are gone. Weight is stored in kilograms from getMetricWeight and restored through setWeight, which takes kilograms and formats for the current unit mode. If the unit preference changes while the screen is away, the restored load is simply shown in the new unit. For 80 kg in metric mode the snapshot holds 80.0 and setWeight shows it as kg again. For 135 lb in imperial mode it holds the converted kilograms, which setWeight probably displays as 135 lb again. The velocity type, the minimum, the maximum and the enabled state of the remove button are stored too. Minimum and maximum are stored only when their text yields a number, so an empty field is not turned into zero.

Restoring order matters because of the two text-change listeners. onMinTargetChanged pushes the maximum up when the minimum reaches it, and onMaxTargetChanged rewrites a maximum at or below the minimum and shows an error dialog. If I wrote a restored minimum of 1.5 while the field still held a stale maximum of 0.95, the minimum listener would rewrite the maximum first. populateCaptureParameters already avoids this by clearing the maximum before writing the minimum, and I do the same. Clearing makes getMaxTargetVelocity return null, so neither listener acts. Then the minimum is written, then the stored maximum. A stored pair always has the maximum above the minimum, since the listeners enforced that when it was entered, so no error dialog appears. Finally setMaxTargetEnabled applies the stored flag, which restores both the grey styling and the flag that showMetrics and completeCapture read.

Olympic exercises need care. setUpVelocityRadioGroup hides the mean button, checks peak and attaches no listener. A restored snapshot could in theory say mean, for example if the exercise lookup failed once. So the restore treats mean as valid only while the mean button is not GONE, and otherwise forces peak. Restoring runs after setUpVelocityRadioGroup in onViewCreated, so the visibility has already been settled. For ordinary exercises, checking a button fires the group listener, which writes the same value into mUseMeanVelocity. For Olympic exercises the explicit assignment is what keeps the field right.

populateCaptureParameters sets the flag inside its VbtEntity branch. If the base class calls it before the first onResume, the loaded measurement is no longer overwritten by defaults, which is what the task asks for. This probably depends on when the base class loads the last measurement, and that order still has to be checked. If it runs after onResume, it simply replaces whatever is shown, as it does now. For other measurement types it does nothing, and defaults still apply.

With the new code, the example above keeps 0.85 as the minimum, the removed maximum greyed with the value it had, mean selected and 80 kg after the app switch. On a first open with no snapshot and no measurement, onResume still writes 0.7 and 0.95 for mean, or 1.5 and 1.75 for peak, plus the default weight, exactly as before. The ten default reps from onViewCreated are replaced when a snapshot holds another value.

Several comments become false and need updating: the class header's sentence about onResume, the onResume comment, the DEFAULT_REP_COUNT comment listing what overwrites it, and the comment on mUseMeanVelocity listing its writers. Nothing in the stored measurement format changes. Bundle is already imported, and View is already used for visibility constants.

A test should pin down several things. A pause and resume keeps custom min, max, weight and reps, while repCount returns to zero so completeCapture still refuses to save. Recreating the fragment from a saved Bundle restores the same values, including an infinity rep target and a disabled maximum that completeCapture then sends as null. An Olympic exercise restores as peak even from a snapshot that says mean. A fresh fragment with no state still gets 0.7 and 0.95 with mean checked. Restoring a minimum above the old default maximum must not raise the invalid-maximum error dialog.

@@ -5,7 +5,9 @@
  * TextViews and are read back through the AndroidUtil extract helpers, so on-screen text is the
  * working state. repCount mirrors the reps last delivered by showMetrics and gates saving.
  * mUseMeanVelocity selects which velocity is judged against the band and which readout is shown,
- * and onResume resets targets, rep count and weight on every return.
+ * and onResume clears the rep count on every return but fills in default targets and weight
+ * only when the current view has nothing restored or loaded. The parameters are snapshotted on
+ * pause, reapplied when the view is recreated and kept in the saved instance state.
  */
 package com.evrono.capture.ui.home.exercisecapture.velocity;
 
@@ -51,10 +53,17 @@
         RepCountDialog.RepCountSelectedListener {
 
     /**
-     * Shown in the reps field when the view is created, until a saved measurement or the dialog
-     * overwrites it.
+     * Shown in the reps field when the view is created, until restored parameters, a saved
+     * measurement or the dialog overwrites it.
      */
     private static final int DEFAULT_REP_COUNT = 10;
+    private static final String KEY_CAPTURE_PARAMETERS = "velocity_capture_parameters";
+    private static final String KEY_TARGET_REPS = "target_reps";
+    private static final String KEY_WEIGHT_KG = "weight_kg";
+    private static final String KEY_USE_MEAN_VELOCITY = "use_mean_velocity";
+    private static final String KEY_MIN_TARGET_VELOCITY = "min_target_velocity";
+    private static final String KEY_MAX_TARGET_VELOCITY = "max_target_velocity";
+    private static final String KEY_MAX_TARGET_ENABLED = "max_target_enabled";
     @Inject
     VelocityCaptureContract.Presenter mPresenter;
 
@@ -122,9 +131,20 @@
     private int repCount = 0;
     /**
      * True when the band is judged on mean velocity, false for peak; written by the radio
-     * listener, setupDefaultVelocityTargets and populateCaptureParameters.
+     * listener, setupDefaultVelocityTargets, restoreCaptureParameters and
+     * populateCaptureParameters.
      */
     private boolean mUseMeanVelocity;
+    /**
+     * Parameters captured in onPause; reapplied when the view is recreated and copied into the
+     * saved instance state.
+     */
+    private Bundle mSavedParameters;
+    /**
+     * True once the current view shows defaults, restored parameters or a loaded measurement;
+     * cleared whenever the view is created.
+     */
+    private boolean mParametersApplied;
 
 
     @Override
@@ -139,18 +159,50 @@
 
         setUpVelocityRadioGroup();
         textTargetReps.setText(String.valueOf(DEFAULT_REP_COUNT));
+
+        // A new view has shown nothing yet; saved state wins over the in-memory snapshot, which
+        // covers returning from the back stack.
+        mParametersApplied = false;
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_CAPTURE_PARAMETERS)
+                : null;
+        if (restored == null) {
+            restored = mSavedParameters;
+        }
+        if (restored != null) {
+            restoreCaptureParameters(restored);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so targets typed earlier are replaced by the defaults for the
-        // currently checked radio button.
-        setupDefaultVelocityTargets();
+        // Defaults for the currently checked radio button apply only when this view has no
+        // restored parameters and no loaded measurement, so targets set earlier survive.
+        if (!mParametersApplied) {
+            setupDefaultVelocityTargets();
+            setupWeightDefaults();
+            mParametersApplied = true;
+        }
         // Cleared so that reps from before a pause cannot be saved without new reps arriving.
         repCount = 0;
-        setupWeightDefaults();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the views still exist, so the snapshot is available even after the view
+        // is destroyed on the back stack.
+        mSavedParameters = captureParametersSnapshot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedParameters != null) {
+            outState.putBundle(KEY_CAPTURE_PARAMETERS, mSavedParameters);
+        }
     }
 
 
@@ -317,6 +369,9 @@
         // unchanged.
         if (measurementEntity instanceof VbtEntity) {
             VbtEntity vbtEntity = (VbtEntity) measurementEntity;
+            // A loaded measurement counts as applied, so onResume does not replace it with
+            // defaults.
+            mParametersApplied = true;
 
             setWeight(vbtEntity.getWeight());
 
@@ -413,6 +468,26 @@
         return AndroidUtil.extractDoubleFromTextView(textMaxTargetVelocity);
     }
 
+    private Bundle captureParametersSnapshot() {
+        final Bundle parameters = new Bundle();
+        // A rep field without an integer shows infinity, so it is stored as the infinity sentinel.
+        final Integer targetReps = getRepCount();
+        parameters.putInt(KEY_TARGET_REPS, targetReps == null ? CaptureFragment.REP_COUNT_INFINITY : targetReps);
+        // Stored in kilograms so that a unit change while away still shows the same load.
+        parameters.putDouble(KEY_WEIGHT_KG, getMetricWeight());
+        parameters.putBoolean(KEY_USE_MEAN_VELOCITY, mUseMeanVelocity);
+        final Double minVelocity = getMinTargetVelocity();
+        if (minVelocity != null) {
+            parameters.putDouble(KEY_MIN_TARGET_VELOCITY, minVelocity);
+        }
+        final Double maxVelocity = getMaxTargetVelocity();
+        if (maxVelocity != null) {
+            parameters.putDouble(KEY_MAX_TARGET_VELOCITY, maxVelocity);
+        }
+        parameters.putBoolean(KEY_MAX_TARGET_ENABLED, buttonRemoveMaxTarget.isEnabled());
+        return parameters;
+    }
+
     private void setWeight(final double weight) {
         final String weightString = UnitUtil.getWeightDisplayValue(weight, isImperialEnabled());
         final String weightUnit = isImperialEnabled() ? "lb" : "kg";
@@ -451,4 +526,33 @@
         this.setMinTargetVelocity(minVelocity);
         this.setMaxTargetVelocity(maxVelocity);
     }
+
+    private void restoreCaptureParameters(final Bundle parameters) {
+        mParametersApplied = true;
+        onRepCountSelected(parameters.getInt(KEY_TARGET_REPS, DEFAULT_REP_COUNT));
+        if (parameters.containsKey(KEY_WEIGHT_KG)) {
+            setWeight(parameters.getDouble(KEY_WEIGHT_KG));
+        }
+
+        // Olympic exercises hide the mean option, so a restored mean choice falls back to peak.
+        final boolean useMean = parameters.getBoolean(KEY_USE_MEAN_VELOCITY, true)
+                && radioButtonMean.getVisibility() != View.GONE;
+        mUseMeanVelocity = useMean;
+        if (useMean) {
+            radioButtonMean.setChecked(true);
+        } else {
+            radioButtonPeak.setChecked(true);
+        }
+
+        // Clear the max target first so that restoring the min cannot derive a max from a stale
+        // value; the stored max, if any, is written afterwards.
+        textMaxTargetVelocity.setText(null);
+        if (parameters.containsKey(KEY_MIN_TARGET_VELOCITY)) {
+            setMinTargetVelocity(parameters.getDouble(KEY_MIN_TARGET_VELOCITY));
+        }
+        if (parameters.containsKey(KEY_MAX_TARGET_VELOCITY)) {
+            setMaxTargetVelocity(parameters.getDouble(KEY_MAX_TARGET_VELOCITY));
+        }
+        setMaxTargetEnabled(parameters.getBoolean(KEY_MAX_TARGET_ENABLED, true));
+    }
 }
